The player screen loses track of whether the viewer wants the stream to play. While a stream is loading, the paused overlay appears together with the loading indicator, and the play/pause buttons cannot pause it. After a playback error, or at the end of a stream, they do nothing. Leaving the screen and returning leaves a playing channel paused.

The buttons should work in all these cases, and only one indicator should show, with no loading indicator while paused. Playback should resume on return if it was on. A live stream paused too long should continue from its current point without the error message.

The root of the problem is that this screen uses `player.isPlaying` to answer a question it does not answer. In ExoPlayer, `isPlaying` is true only when media is actually advancing, which means that the state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. The buttons and the overlay need something else: whether the viewer has asked for playback and whether the player is still on its way to providing it.

The first case is buffering. Suppose a stream stalls halfway, so that `playbackState` is `STATE_BUFFERING` and `playWhenReady` is still true. Today `onPlaybackStateChanged` makes `progressPlayerLoading` visible, and `onIsPlayingChanged` receives false and makes `pauseContainer` visible too. The screen says "loading" and "paused" at once. A tap on `btnPlayPause` then finds `isPlaying` false and calls `player.play()`, which only sets `playWhenReady` to the value it already has. The viewer cannot pause until the stream has recovered.

The second case is a failure. After a playback error ExoPlayer is in `STATE_IDLE`, while `playWhenReady` remains true. The present click handler again chooses `player.play()`, which changes nothing, because an idle player needs `prepare()` before it loads anything. The viewer sees the error toast and then has a play button that does nothing. Network streams drop often enough for this to be the most annoying of the cases.

The end of a stream behaves the same way. In `STATE_ENDED`, `isPlaying` is false and `playWhenReady` is true, so `player.play()` has no effect until something seeks away from the end. A play button on a finished video should start it again.

I therefore want one definition of "playback is active", and I want the buttons, the overlay and the lifecycle code to share it. `isPlaybackActive()` is true when `playWhenReady` is true and the state is either `STATE_BUFFERING` or `STATE_READY`. Checking `playWhenReady` alone would be shorter, but it is wrong after an error or at the end, where the flag is still set although nothing more will happen by itself. Those are exactly the states in which a tap has to mean "start".

Starting then depends on the state. `startPlayback()` calls `prepare()` when the player is idle, seeks to the default position when it has ended, and calls `play()` in every case. For an idle player I also look at `isCurrentMediaItemLive`. A live stream should rejoin at its default position, because its old position may no longer be available, whereas a recorded video should continue from where it broke off. If the failure comes before the player knows whether the item is live, no seek happens and `prepare()` simply tries the load again.

I considered calling `prepare()` automatically from `onPlayerError` for every error. A dead address would then fail, prepare and fail again without end, showing a toast each time. Leaving the retry to a tap keeps the viewer in control and keeps the existing message meaningful.

There is one error for which automatic recovery is right, namely `ERROR_CODE_BEHIND_LIVE_WINDOW`. It arises when a live stream has been paused for longer than the server keeps its segments, and play is then pressed. The cure is known and does not loop: seek to the default position and prepare. Since `playWhenReady` is unchanged by this, the stream continues if the viewer wanted it to play and stays paused otherwise. I return before the toast here, because the viewer has nothing to act on.

The indicators need a different trigger as well as a different condition. `onIsPlayingChanged` is not called when the viewer pauses during buffering, since `isPlaying` is false both before and after. I replace it with `onPlayWhenReadyChanged`, and both that callback and `onPlaybackStateChanged` call `showPlayback()`. This function reads the current values from the player instead of using the callback arguments, so it does not matter which callback arrives first when both values change together.

With the stalled stream from above, the new lines give `active` true and `loading` true, so the progress indicator is visible and `pauseContainer` is gone. A tap now calls `player.pause()`. `playWhenReady` becomes false, `showPlayback()` runs, the overlay appears and the progress indicator disappears, even though the state may still be `STATE_BUFFERING`. That also means that seeking while paused no longer shows the loading indicator. I accept this, because otherwise the two would overlap again.

For the failed stream, the new lines see `STATE_IDLE`, so `active` is false and the overlay is shown. This holds even when the very first load fails. In that case `isPlaying` has never been true, so the present `onIsPlayingChanged` is never called and the overlay keeps whatever visibility it had. A tap then runs `prepare()` and `play()`, the state moves to `STATE_BUFFERING`, and the overlay gives way to the progress indicator.

Leaving the screen is the remaining case. `onStop` pauses the player and nothing starts it again, so a short visit to another app costs an extra tap. I record `isPlaybackActive()` in `resumeOnStart` before the `pause()` call, because afterwards the answer would always be false. `onStart` clears the flag and calls `startPlayback()` if it was set. A channel that the viewer paused stays paused, and so does one that had already failed or ended. The first `onStart` after creation does nothing extra, because the flag starts out false. A channel that was still buffering when the viewer left counts as active, so it resumes too.

Going through `startPlayback()` on return, rather than a bare `play()`, matters when the player has fallen idle in the background. It is prepared again instead of being left with a dead button. If a live stream has moved on in the meantime, the handling of `ERROR_CODE_BEHIND_LIVE_WINDOW` takes over. The favourites and home screens open this activity through `PlayerActivity.start` with a channel, and nothing about that call changes.

A test should pin down the combinations of state and flag rather than particular streams. While buffering, only the progress indicator is visible, and a tap sets `playWhenReady` to false and swaps the two. After an error, a tap must take the player out of `STATE_IDLE`, and after the end, it must leave `STATE_ENDED`. A stop followed by a start should resume a playing channel and leave a paused one alone. An ordinary error must still show the toast, while the live-window error must not. That last case probably needs a fake media source, so it also deserves a manual check against a real live stream.

@@ -48,6 +48,9 @@
     private var favorite = false
     private var channels = listOf<ChannelItem>()
 
+    // Set when leaving the screen interrupted playback, so that coming back starts it again.
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
@@ -59,16 +62,18 @@
         player = ExoPlayer.Builder(this).build()
         binding.playerView.player = player
         player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                binding.progressPlayerLoading.visibility =
-                    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                binding.pauseContainer.visibility = if (isPlaying) View.GONE else View.VISIBLE
-            }
+            override fun onPlaybackStateChanged(playbackState: Int) = showPlayback()
+
+            // Pausing while the stream loads changes only this, not isPlaying.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = showPlayback()
 
             override fun onPlayerError(error: PlaybackException) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // Paused for longer than the live stream is kept: carry on from where it is now.
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                    return
+                }
                 Toast.makeText(this@PlayerActivity, R.string.player_error, Toast.LENGTH_SHORT).show()
             }
         })
@@ -119,6 +124,33 @@
         player.play()
     }
 
+    /**
+     * Whether the stream plays, or will as soon as enough of it is loaded. [Player.isPlaying] is
+     * false during loading; playWhenReady alone stays true after an error or the end, when nothing
+     * more happens by itself.
+     */
+    private fun isPlaybackActive() = player.playWhenReady && when (player.playbackState) {
+        Player.STATE_BUFFERING, Player.STATE_READY -> true
+        else -> false
+    }
+
+    private fun togglePlayback() {
+        if (isPlaybackActive()) player.pause() else startPlayback()
+    }
+
+    /** Starts the current channel, also after an error or the end, where play() alone does nothing. */
+    private fun startPlayback() {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> {
+                // A live stream is rejoined where it is now; any other goes on where it broke off.
+                if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+                player.prepare()
+            }
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
     private fun setUpControls() = with(binding) {
         val controls = playerControlView
         val full = playerControlFullView
@@ -140,7 +172,7 @@
             }
         }
         listOf(controls.btnPlayPause, full.btnPlayPauseFull, btnStart).forEach {
-            it.setOnClickListener { if (player.isPlaying) player.pause() else player.play() }
+            it.setOnClickListener { togglePlayback() }
         }
         controls.btnRewind.setOnClickListener { player.seekTo((player.currentPosition - SEEK_STEP).coerceAtLeast(0)) }
         controls.btnSkip.setOnClickListener { player.seekTo(player.currentPosition + SEEK_STEP) }
@@ -216,6 +248,14 @@
         binding.btnFavoriteFull.setImageResource(image)
     }
 
+    /** Shows the loading indicator or the paused overlay, never both; neither while the stream plays. */
+    private fun showPlayback() {
+        val active = isPlaybackActive()
+        val loading = active && player.playbackState == Player.STATE_BUFFERING
+        binding.progressPlayerLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.pauseContainer.visibility = if (active) View.GONE else View.VISIBLE
+    }
+
     private fun updateSeekBars() {
         val duration = player.duration
         listOf(binding.playerControlView.seekBar, binding.playerControlFullView.seekBarF).forEach { slider ->
@@ -241,8 +281,18 @@
         containerPlayerControlFull.visibility = full
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            startPlayback()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Asked before pausing: afterwards playback is never active.
+        resumeOnStart = isPlaybackActive()
         player.pause()
     }
 
